Applying a home-delivery address at checkout is unreliable in three ways. After a list address is tapped, the save button keeps submitting that address instead of what the form holds. Choosing an address before the order has loaded crashes. If the update is confirmed while the app is still busy, the screen never closes.

Saving must submit the form's own address. An early choice must be applied once the order arrives, or forgotten if the user leaves first. A confirmed update must always close the screen once the app is idle, with further address choices ignored until then.

The three faults sit on one path, the one from choosing an address to leaving the screen. Each comes from state that is either shared by two meanings or not recorded at all, so I want to treat them together instead of placing three separate guards.

The first fault is the double use of `address`. It is the constructor value that pre-fills the form, but the `else` branch of `onAddressSelected` also writes the tapped list address into it before calling `setShippingAddress()`. `validateAddress` then asks whether `address?.id == null` and reads the form only in that case. A saved address normally has an id, so one tap on the list is enough to make the save button stop reading the form.

Take a fragment built with no address. The user taps a list address with id "17", and the update is refused, so the screen probably stays open. The user then types a new address and presses save. Under the present lines `address?.id` is "17", the form is skipped, and address "17" is sent a second time. With the save-to-address-book box ticked, address "17" goes to `addAddress` instead. Under the new lines the tap never reaches `address`, which is still null, so `validateFields(null)` runs and the typed address is the one submitted.

The remedy is to pass the chosen address as an argument. `setShippingAddress` and `savedToAddressBook` each take the address they work on, and `address` belongs to the form alone. I considered clearing `address` after each tap, but that would also throw away the constructor value, which is still needed for the form.

An address that arrives through the constructor with an id keeps its present treatment: save reuses it without reading the form. The fulfilment screen creates the home-delivery tab with `HomeDeliveryFragment(args.address)`, so this case is real. Whether edits to such a pre-filled address should count is a separate product question. A failed validation also behaves as before, because a null from `validateFields` returns before `address` is assigned.

The second fault is `order`. It is a `lateinit var` assigned only in the order observer, and `setShippingAddress` reads `order.selectedFulfillmentType.shipmentId`. If the user taps an address before the first emission, that read throws `UninitializedPropertyAccessException`. The address list and the order come from different view models, so nothing here guarantees that the order arrives first.

Checking `::order.isInitialized` and returning would stop the crash, but the tap would then vanish without a sign. The user has made a clear choice, and the only thing missing is data that is probably on its way. I therefore make `order` nullable, keep the chosen address, and let the order observer apply it. A second tap before the order arrives replaces the first, so the latest choice wins.

The third fault is the exit. When the delivery-address-updated event arrives, the observer clears the pay type and calls `handleBackPress()`, which returns early while `shouldBlockBackPress` is true. An `EventObserver` most likely delivers its content once, so nobody asks for that pop again. Suppose the state is `PROGRESS` when the event arrives and becomes idle a moment later. At present the pay type is null, the address is updated and the screen stays open. With the new behaviour the exit is remembered, and the change to idle performs the pop.

Ignoring the block for this one pop would be shorter. However, the block exists so that the screen is not left during running work, and I would rather respect it. Deferring the call inside `handleBackPress` itself would be wrong too, because a back press by the user during progress is meant to be ignored, not replayed later. For that reason the postponement lives in its own function, `leaveAfterUpdate`, and only the update event and the end of progress use it.

Two waiting conditions could be two nullable fields, but they exclude each other: a screen that is about to close has no use for a waiting address. A small sealed class with `Idle`, `AwaitingOrder` and `AwaitingExit` expresses this directly, and one assignment moves between them. It also gives an obvious place to refuse a late tap. While the state is `AwaitingExit`, `setShippingAddress` returns, since another update would be sent from a screen that is already closing.

The order of the assignments matters. `updateOrderShipment` probably causes the order to be emitted again, and the observer checks for a waiting address on every emission. If the state were reset only after the call, a synchronous emission would apply the same address again, and so on. `submission` is therefore set to `Idle` before the shipment is updated. `leaveAfterUpdate` resets the state before the pop for the same reason, so a further idle emission cannot pop a second screen.

Lifecycle needs a decision as well. The app state is collected only while the view is resumed, so an event delivered just before that may meet an old value of `shouldBlockBackPress`. The exit then waits until collection starts again, and `appState` probably replays its current value at that point. When the view is destroyed, the state returns to `Idle`. Otherwise a choice made before the user opened another screen could be applied, or a pop carried out, when they come back. One visible side effect of the split is that a form bound again after the view is rebuilt probably shows the form's own address, no longer the last tapped one.

Some limits remain. Nothing on the screen tells the user that a choice is waiting for the order, and if the order never loads, the choice waits until the view goes away. The shipment update itself keeps its content: it carries over the shipment id, takes the slot from `orderViewModel.selectedDeliverySlot` and reports the method to `appAnalyticsLogger`. For a waiting address the slot is read when the order arrives, which is right, because it is the slot selected at the moment the update is sent.

Tests should pin down the sequences. A tap followed by a form save must submit the form's address, both with and without the address-book box. Two taps before the first order must lead to exactly one update, with the second address, even if the order is emitted again during that update. An update event during `PROGRESS` must clear the pay type at once and pop exactly once when the state becomes idle, while a user's back press during `PROGRESS` must cause no pop at all. Finally, destroying the view with a waiting address and then delivering an order must send nothing.

@@ -3,10 +3,10 @@
  * order as its fulfilment. After the view is created, the views are wired, observers are attached
  * to the shared account and order view models and to a city/area view model, and the address list
  * is requested. Tapping a list item goes through onAddressSelected, and the save button goes
- * through validateAddress. Both paths end either in setShippingAddress, which reads the order
- * delivered by the order observer, or in adding the address to the address book. When the order
- * view model reports that the delivery address was updated, the pay type is cleared and the screen
- * is popped, unless back presses are currently blocked.
+ * through validateAddress. Both paths end either in setShippingAddress, which waits for the order
+ * if the order observer has not delivered it yet, or in adding the address to the address book.
+ * When the order view model reports that the delivery address was updated, the pay type is cleared
+ * and the screen is popped, either at once or as soon as the running progress ends.
  */
 package com.ralvilix.mns.fragment.checkout.fulfillment
 
@@ -51,19 +51,37 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The constructor address pre-fills the form. It is later replaced by a tapped list address or by
- * the validated form result, and if it carries an id, validateAddress reuses it without reading
- * the form.
+ * The constructor address pre-fills the form. It belongs to the form alone: only the validated
+ * form result replaces it, and a tapped list address is never stored here. If it carries an id,
+ * validateAddress reuses it without reading the form.
  */
 class HomeDeliveryFragment(private var address: Address? = null) : BaseFragment(R.layout.fragment_home_delivery) {
 
     private val accountViewModel by sharedViewModel<AccountViewModel>()
     private val orderViewModel by sharedViewModel<OrderViewModel>()
     /**
-     * Assigned only by the order observer. setShippingAddress reads it, so running that before the
-     * first emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var order: Order
+     * Assigned only by the order observer and null until its first emission. An address chosen
+     * before that waits in submission until the observer applies it.
+     */
+    private var order: Order? = null
+
+    /**
+     * What still has to happen before a chosen address is applied or the screen is left. The two
+     * waiting states exclude each other, so a screen that is about to close holds no address.
+     */
+    private sealed class Submission {
+        /** Nothing is waiting. */
+        object Idle : Submission()
+
+        /** The address was chosen before the order arrived. */
+        data class AwaitingOrder(val address: Address) : Submission()
+
+        /** The delivery address was updated, but the app was still in progress. */
+        object AwaitingExit : Submission()
+    }
+
+    private var submission: Submission = Submission.Idle
+
     private val environment: Environment by inject()
     /**
      * Holds the size of the last non-empty address list and is passed to the address form when
@@ -91,15 +109,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 AppStateManager.appState.collect {
-                    when (it) {
-                        AppState.PROGRESS -> {
-                            shouldBlockBackPress = true
-                        }
-
-                        else -> {
-                            shouldBlockBackPress = false
-                        }
-                    }
+                    onAppProgressChanged(it == AppState.PROGRESS)
                 }
             }
         }
@@ -119,10 +129,31 @@
     }
 
     /**
-     * True while the app state is PROGRESS. handleBackPress then returns early, and this includes
-     * the pop requested by the delivery-address-updated event.
+     * True while the app state is PROGRESS. handleBackPress then returns early, so a back press by
+     * the user is ignored. The pop requested by the delivery-address-updated event goes through
+     * leaveAfterUpdate, which postpones it instead.
      */
     private var shouldBlockBackPress = false
+
+    /**
+     * Updates the back-press block and, once the progress has ended, performs an exit that was
+     * postponed because of it.
+     */
+    private fun onAppProgressChanged(inProgress: Boolean) {
+        shouldBlockBackPress = inProgress
+        if (!inProgress && submission is Submission.AwaitingExit) {
+            leaveAfterUpdate()
+        }
+    }
+
+    /**
+     * Forgets a waiting address or exit, so that neither takes effect when the user comes back to
+     * this screen later.
+     */
+    override fun onDestroyView() {
+        submission = Submission.Idle
+        super.onDestroyView()
+    }
 
     private fun subscribeData() {
         // For the "sg" flavor, the first city is selected automatically, which loads its areas
@@ -158,6 +189,7 @@
         }
         orderViewModel.order.observe(viewLifecycleOwner) {
             order = it
+            applyAwaitingAddress()
         }
 
         // Only a non-null payload counts as a completed update. The pay type is reset before
@@ -166,7 +198,7 @@
             if (it != null) {
                 Logger.d("multisite isShipmentUpdated observe $it")
                 orderViewModel.setPayType(null)
-                handleBackPress()
+                leaveAfterUpdate()
             }
         })
     }
@@ -181,8 +213,23 @@
     }
 
     /**
-     * MakeDefault and Edit only delegate. Any other click type makes the tapped address current
-     * and applies it at once, without form validation and without the save-to-address-book choice.
+     * Leaves the screen after a completed address update. While back presses are blocked, the exit
+     * is remembered and onAppProgressChanged calls this again when the progress ends. The state is
+     * reset before the pop, so the screen is popped only once.
+     */
+    private fun leaveAfterUpdate() {
+        if (shouldBlockBackPress) {
+            submission = Submission.AwaitingExit
+            return
+        }
+        submission = Submission.Idle
+        handleBackPress()
+    }
+
+    /**
+     * MakeDefault and Edit only delegate. Any other click type applies the tapped address, without
+     * form validation and without the save-to-address-book choice. The form's own address is left
+     * alone, so the save button still submits the form afterwards.
      */
     private fun onAddressSelected(address: Address) {
         when (address.clickType) {
@@ -195,8 +242,7 @@
             }
 
             else -> {
-                this.address = address
-                setShippingAddress()
+                setShippingAddress(address)
             }
         }
     }
@@ -264,45 +310,68 @@
     }
 
     /**
-     * An address without an id is read from the form. A null from validateFields returns before
-     * the assignment, which leaves address unchanged. An address with an id is used as is. Then
-     * the checkbox decides between saving it to the address book and applying it as the shipping
-     * address.
+     * A form address without an id is read from the form. A null from validateFields returns
+     * before the assignment, which leaves address unchanged. A form address with an id is used as
+     * is. Then the checkbox decides between saving it to the address book and applying it as the
+     * shipping address.
      */
     private fun validateAddress() {
-        address = if (address?.id == null)
-            requireView().addressDetailsFormView.validateFields(null) ?: return
-        else
-            address!!
+        val formAddress = address?.takeIf { it.id != null }
+            ?: requireView().addressDetailsFormView.validateFields(null)
+            ?: return
+        address = formAddress
         val saveToAddressBook = requireView().cbSaveToAddressBook
         if (saveToAddressBook.isChecked) {
             // Save to address book
-            savedToAddressBook()
+            savedToAddressBook(formAddress)
         } else {
             // Set shipping address
-            setShippingAddress()
-        }
-    }
-
-    /**
-     * Does nothing when address is null. The shipment id of the currently selected fulfilment is
-     * carried over, so the update targets the same shipment. The delivery slot is copied from the
-     * view model and is null if none was chosen.
-     */
-    private fun setShippingAddress() {
-        address?.let { selectedAddress ->
-            val selectedDeliveryMethod = FulfillmentType.HD
-            selectedDeliveryMethod.details = selectedAddress
-            selectedDeliveryMethod.shipmentId = order.selectedFulfillmentType.shipmentId
-            order.selectedFulfillmentType = selectedDeliveryMethod
-            order.selectedDeliverySlot = orderViewModel.selectedDeliverySlot.value?.peekContent()
-            orderViewModel.updateOrderShipment(order)
-            appAnalyticsLogger.setShippingMethod(selectedDeliveryMethod)
-        }
-    }
-
-    private fun savedToAddressBook() {
-        address?.let { accountViewModel.addAddress(it) }
+            setShippingAddress(formAddress)
+        }
+    }
+
+    /**
+     * Applies the address to the order, or keeps it until the order arrives. A later choice
+     * replaces one that is still waiting. Once an update has completed and only the exit is
+     * outstanding, further choices are ignored.
+     */
+    private fun setShippingAddress(selectedAddress: Address) {
+        if (submission is Submission.AwaitingExit) return
+
+        val currentOrder = order
+        if (currentOrder == null) {
+            submission = Submission.AwaitingOrder(selectedAddress)
+            return
+        }
+        // Reset first, so an order emitted by the update does not apply the address again.
+        submission = Submission.Idle
+        updateShipment(currentOrder, selectedAddress)
+    }
+
+    /**
+     * Called for every emitted order; does nothing unless an address is waiting for it.
+     */
+    private fun applyAwaitingAddress() {
+        (submission as? Submission.AwaitingOrder)?.let { setShippingAddress(it.address) }
+    }
+
+    /**
+     * The shipment id of the currently selected fulfilment is carried over, so the update targets
+     * the same shipment. The delivery slot is copied from the view model and is null if none was
+     * chosen.
+     */
+    private fun updateShipment(currentOrder: Order, selectedAddress: Address) {
+        val selectedDeliveryMethod = FulfillmentType.HD
+        selectedDeliveryMethod.details = selectedAddress
+        selectedDeliveryMethod.shipmentId = currentOrder.selectedFulfillmentType.shipmentId
+        currentOrder.selectedFulfillmentType = selectedDeliveryMethod
+        currentOrder.selectedDeliverySlot = orderViewModel.selectedDeliverySlot.value?.peekContent()
+        orderViewModel.updateOrderShipment(currentOrder)
+        appAnalyticsLogger.setShippingMethod(selectedDeliveryMethod)
+    }
+
+    private fun savedToAddressBook(newAddress: Address) {
+        accountViewModel.addAddress(newAddress)
     }
 
     /**
